Scrolling down a long cart and then changing something, such as a quantity in the edit dialog, throws the list back to the first row as soon as the updated cart arrives. The user loses their place and has to scroll down again after every change, which is tiresome when several lines need work. When a new cart is drawn, the list should stay where the user left it, with the same line at the top if it is still there, or the nearest remaining place if not. A list resting at its start should stay at its start.

The trouble sits in onCartLoaded. Each time a cart arrives, it stores the cart, maps its lines to Food objects and assigns a brand new CartItemAdapter to cartRecyclerView. Giving a RecyclerView another adapter discards all the row views it holds. On the next layout, LinearLayoutManager has no child to take its bearings from and no pending scroll request, so it lays out from position 0. Nothing in the method remembers where the list was.

That is harmless for the first load, but the same method also serves reloads. The adapter gets a callback that calls presenter.loadCart, and openEdit passes the dialog a callback that does the same. So a user who scrolls to the seventh line, opens the dialog and confirms a quantity ends up back at the first line once the reload returns. The longer the cart, the more often this happens and the more it costs.

Take a cart of twelve lines in a list without top padding, scrolled so that position 6 is the first visible row and its top edge is 50 pixels above the list's start. Suppose its shoppingCartItemId is 107. Under the present lines, a reload with the same twelve lines shows position 0 at offset 0. What I want is position 6 at offset -50 again, which the user sees as the list not moving at all.

The neatest fix on paper would be to keep one adapter and hand it new data. I can't justify that from here: the adapter takes the food list through its constructor, and the edit callback closes over that same foods list to find the tapped food. Whether CartItemAdapter offers any way to swap its contents has to be checked in that class, and adding one would spread a small fix over two classes. Keeping the swap and carrying the position across it stays within the fragment.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. It records only a position and an offset, though. If the new cart is too short for that position, the request is ignored and the list is back at the top, which is the fault I am trying to remove. If a line above has gone, the same index points at a different line. So I record the position, the offset and the cart line, and decide the target once the new lines are known.

Timing matters. The line's identity comes from the cart shown so far, so the anchor has to be read before this.cart is overwritten and before the adapter is replaced. That makes it the first statement of onCartLoaded. The restore comes straight after the adapter assignment: scrollToPositionWithOffset only leaves a request with the layout manager, and the next layout honours it with the new rows in place.

For identity I use shoppingCartItemId rather than the product id. The mapping to Food turns a missing product id into 0, so two such lines would look alike, and a product could in principle stand on two lines. The line id is the narrower key. I keep it as Any? in the anchor, because the anchor's copy is only ever compared for equality and nothing there has any other interest in its type. A null id must not match, or the first line without an id would win.

When the line is still there, its new index is the target. If a line above 107 disappears, 107 moves to index 5 and the list goes to position 5 at offset -50, so the same row stays put. If 107 itself is the line that goes, the lookup fails and the old position 6 is used, where the following line now stands. If the new cart has only four lines, 6 is limited to 3, the last index, rather than being rejected.

Some cases should do nothing. An empty cart has no position to go to, and the restore returns early. On the first load the list has no rows and cannot scroll up, so no anchor is taken; that also leaves alone whatever scroll state the framework may be restoring for a recreated view. With binding null, both helpers fall through. And if a second cart arrives before the first has been laid out, no anchor is found, but the request already left with the layout manager still stands.

A list resting at its start deserves the same treatment. If I anchored it to its first line, a line newly placed above that one would end up off screen, and the user would not see it arrive. Checking canScrollVertically(-1) settles this: when there is nothing above to scroll to, the list behaves as it does today. The offset is computed from the decorated top less the row's top margin and the list's top padding, because that is the edge scrollToPositionWithOffset measures against; using the view's bare top would make the rows creep on each reload if they have margins or dividers.

One limit remains. If the server moves a line when its quantity changes, and that line happens to be the anchor, the list follows it to its new place. I think following the line is defensible, and carts probably keep their order anyway. ShoppingCartActivity creates this fragment through newInstance, and that stays as it is; code that reaches cartRecyclerView through binding still finds a list with a fresh adapter after each load. The quantities reported to the host and the total text are computed exactly as before.

A test should give the list a fixed height, load twelve lines, scroll to position 6 with an offset of -50 and deliver the cart again, expecting the same first visible position and row top after layout. Further cases should drop a line above the anchor, drop the anchor line, shrink the cart to four lines and deliver an empty cart. One more should start at the top and put a new line first, expecting position 0. The comment on the cart field and the description at the head of the file also need a word about this.

@@ -2,9 +2,10 @@
  * Shows one vendor's cart, taken from the fragment's arguments, as a list whose rows can be edited
  * in a dialog, removed, marked as favourite or reloaded. CartFragmentPresenter loads, clears and
  * trims the cart, while ShoppingCartDialogPresenter sends favourite changes. Every cart that
- * arrives goes through onCartLoaded, which stores it, rebuilds the list and reports product
- * quantities to a ShoppingCartActivity host. Both presenters are attached in onViewCreated and
- * released in onDestroyView, after which binding is null and UI updates do nothing.
+ * arrives goes through onCartLoaded, which stores it, rebuilds the list at the place the user had
+ * scrolled to and reports product quantities to a ShoppingCartActivity host. Both presenters are
+ * attached in onViewCreated and released in onDestroyView, after which binding is null and UI
+ * updates do nothing.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartFragment
 
@@ -43,8 +44,8 @@
     private var vendorId: Int = 0
 
     /**
-     * The last cart loaded, used by the clear button and by line removal; null until the first
-     * load succeeds.
+     * The last cart loaded, used by the clear button, by line removal and to tell which line is at
+     * the top of the list when the next cart arrives; null until the first load succeeds.
      */
     private var cart: ShoppingCartResponse? = null
 
@@ -81,6 +82,8 @@
     }
 
     override fun onCartLoaded(cart: ShoppingCartResponse) {
+        // Read first, while the rows on screen and the stored cart still belong together.
+        val anchor = findListAnchor()
         this.cart = cart
         (activity as? ShoppingCartActivity)?.onCartShown(cart.items.associate { (it.productId ?: 0) to it.quantity })
         val foods = cart.items.map { Food(it.productId ?: 0, it.name, it.price, it.quantity).apply { isFavourite = it.isFavourite } }
@@ -92,9 +95,42 @@
             { presenter.loadCart(this, vendorId) },
             { message -> showMessage(message) },
         )
+        // A new adapter starts at the first row, so the list is sent back to where it was.
+        if (anchor != null) restoreListPosition(anchor, cart)
         // An empty list shows the empty-cart text instead of a total. Otherwise the total has two
         // decimals in the default locale, so 450.5 shows as 450.50.
         binding?.tvTotal?.text = if (foods.isEmpty()) getString(R.string.cart_empty) else String.format("%.2f", cart.total)
+    }
+
+    /**
+     * The first visible row and its place on screen. Null when the list has no rows yet or rests at
+     * its start, where it should stay even if the next cart puts a new line first.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val list = binding?.cartRecyclerView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured from the same edge that scrollToPositionWithOffset uses: the row with its
+        // decoration and margin, against the inside of the list's padding.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        val lineId = cart?.items?.getOrNull(position)?.shoppingCartItemId
+        return ListAnchor(position, lineId, offset)
+    }
+
+    /**
+     * Puts the anchored line back at its old place on screen. When the line is gone, the row now at
+     * its position is used, or the last row if the cart has become shorter than that.
+     */
+    private fun restoreListPosition(anchor: ListAnchor, cart: ShoppingCartResponse) {
+        if (cart.items.isEmpty()) return
+        // A line without an id cannot be recognised again, so it goes by position only.
+        val sameLine = if (anchor.lineId == null) -1 else cart.items.indexOfFirst { it.shoppingCartItemId == anchor.lineId }
+        val position = if (sameLine >= 0) sameLine else anchor.position.coerceAtMost(cart.items.size - 1)
+        val layoutManager = binding?.cartRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun openEdit(food: Food, quantity: String) {
@@ -144,6 +180,18 @@
         binding?.tvMessage?.text = message
     }
 
+    /**
+     * Where the list stood before a new cart replaced its rows.
+     */
+    private class ListAnchor(
+        /** Index of the first visible row. */
+        val position: Int,
+        /** The shoppingCartItemId of that row's line, only ever compared; null when unknown. */
+        val lineId: Any?,
+        /** Distance in pixels from the list's start to the row's top, negative when partly hidden. */
+        val offset: Int,
+    )
+
     companion object {
         const val ARG_VENDOR_ID = "vendorId"
 
